In the fans message list, a row's time label goes wrong when the entry carries no creation time. If the time is an empty string, the label is simply not updated, so a reused row goes on showing the time of whatever fan it displayed before. If the time is missing altogether, the list crashes while binding the row. A time made only of spaces is passed on to date formatting as if it were real. Rows without a usable time should show an empty label, never a stale one, and should never crash the screen.

Today `bindViewHolder` handles the time label with a single guard: if `bean.getCreate_time().length() > 0` it sets `timeText` to `DateUtil.toMonthDayTime(bean.getCreate_time())`, and otherwise it does nothing. Every other part of the row is written on every bind. The avatar sub image, head image, nick name and tag are always set, and `titleDivider` is set to either `VISIBLE` or `GONE`. The time label is the only view that is sometimes left as it is.

That matters because this is a recycling adapter. `createViewHolder` takes a `convertView`, so the base adapter probably reuses holders as the list scrolls. A `FansViewHolder` that showed fan A and is then bound to fan B with no creation time keeps fan A's time. The user sees a plausible date that belongs to a different person, which is worse than showing nothing. The divider shows the right pattern: each branch sets a state, so no branch depends on what was bound before.

The second problem is in the same guard. It calls `length()` directly on the result of `getCreate_time()`. If the server leaves that field out, the bean most likely holds null, and binding the row throws a NullPointerException. That takes down the whole fans screen, which `FansMessageActivity` builds on this adapter. The third problem is smaller. A value of only spaces passes the `length() > 0` test and reaches `DateUtil.toMonthDayTime`, which almost certainly cannot turn it into a meaningful month and day.

Two examples show the difference. First, a holder bound to a bean whose time is "2016-05-03 10:20:00" is reused for a bean whose time is "". Today the label keeps the formatted 2016-05-03 text. After the fix it is cleared. Second, a bean whose time is null crashes today at `length()`. After the fix it binds normally with an empty label. A bean with a real time string is formatted exactly as before.

I move the time handling into one small private method, `bindTime`, that receives the `TextView` and the raw string. It treats null and blank input (checked after `trim()`) as "no time" and clears the label. Any other value goes through `DateUtil.toMonthDayTime` unchanged. `bindViewHolder` then calls it in place of the old `if` block. Another option is an explicit `else` branch inline, but keeping the null, blank and reset rules together in one place reads more clearly. It also keeps `bindViewHolder` in the same shape as the other one-line setters around it. I clear the label rather than hide it with `View.GONE`. Hiding would also need the matching `VISIBLE` on every other bind, and it could change the row's layout, which is not what this fix is about. An empty label keeps the row's geometry as it is today.

Some things stay the same. Which views are bound, the `setTag` on the avatar, the divider on position 0, and the public `FansListAdapter(Context)` constructor are all unchanged, so the activity that builds the adapter needs nothing new. No new imports are needed, because the check uses only `String` methods. I leave the `extraText` field alone. It is never looked up or bound, but filling it in would mean guessing a layout id and a value to show, and that is a separate question from this bug.

A test should bind one holder twice, first with a bean that has a valid time and then with a bean whose time is empty, and check that the label text is empty after the second bind. Further cases are a bean with a null time, which must not throw and must leave the label empty, and a bean whose time is only spaces, which should also give an empty label. A last case should confirm that a normal time string still produces the same text that `DateUtil.toMonthDayTime` returns for it.

@@ -55,9 +55,7 @@
         holder.avatar.setSub(bean.getAuth_image());
         holder.avatar.setHeadImg(bean.getAuser_avatars_url());
         holder.nameText.setText(bean.getAuser_nick_name());
-        if (bean.getCreate_time().length() > 0) {
-            holder.timeText.setText(DateUtil.toMonthDayTime(bean.getCreate_time()));
-        }
+        bindTime(holder.timeText, bean.getCreate_time());
         holder.avatar.setTag(bean.getAuser_id());
         if (position == 0) {
             holder.titleDivider.setVisibility(View.VISIBLE);
@@ -65,4 +63,17 @@
             holder.titleDivider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the creation time into the label on every bind so that a recycled
+     * row never keeps the time of the fan it showed before. A missing or blank
+     * time clears the label instead of leaving it untouched.
+     */
+    private void bindTime(TextView timeText, String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            timeText.setText("");
+            return;
+        }
+        timeText.setText(DateUtil.toMonthDayTime(createTime));
+    }
 }
